One pick in the limit/market price popup should count as one pick. Today, tapping the button that is not yet checked tells the listener the same price type twice, the second time after the popup has been told to close, and it makes several click-tracking calls, one of them for the button the user did not touch. The listener should hear each choice once, with one tracked click for the tapped button. If the user taps again before the popup closes, only the last choice should be reported, 50 ms after that last tap. Tapping the already checked type must still report it and close the popup.

The popup offers two radio buttons, and each one carries two listeners: a checked-change listener and a click listener. Both of them call selectAndDismiss with the same type, and both call the tracking helper. That looks like a safety net, but for the most common gesture, switching from one type to the other, the two listeners fire for the same tap.

The platform makes this certain. When a radio button that is not checked is tapped, it first toggles itself, which fires the checked-change event with true, and then runs its ordinary click listener. By then isChecked is true, so the guard in the click listener lets the call through. Each path puts its own callback on the view's queue with postDelayed and a 50 ms delay, and nothing ties the two together.

Take limit as the checked type and a tap on market. The market checked-change handler posts the restyle, schedules a report of 1 and tracks the market button. The click handler then schedules a second report of 1 and tracks market again. The posted restyle unchecks limit, which fires limit's checked-change listener with false, and that listener tracks limit although nobody touched it. The listener hears onPriceTypeSelected(1) twice, dismiss is called twice, and three tracking calls are made. The second report runs after the first callback has already asked the popup to close.

BuyAndSellFragment builds this popup and implements its listener interface. What it does on a selection still has to be checked, but a form that reacts to a price type probably resets or recalculates something, and doing that twice is wasted work at best. A late repeat is worse, because it can overwrite something set in response to the close. The tracking side is simply wrong: a click recorded on an untouched button is false data.

The smallest remedy would be to drop the selectAndDismiss call from one of the two listeners. Dropping it from the click listener breaks the case its comment describes: tapping the type that is already checked fires no checked-change event, so that pick would never be reported and the popup would stay open. Dropping it from the checked-change listener fixes the double report but leaves the tracking calls there, including the stray one for the other button.

So I listen to clicks only. A click fires for both kinds of tap, on a checked button and on an unchecked one, exactly once each. The checked-change listeners go away entirely, and with them the tracking call raised by unchecking the other button in code. Each click handler makes one call to pickType with its type and one tracking call with the tapped view. The isChecked guard is no longer needed, because a radio button that has just been tapped is always checked.

The restyle was posted so that it would run after the checked-change callback had returned, since it changes checked states itself. In a click handler the toggle is already finished, and no listener reacts to isChecked any more, so pickType can style both buttons directly. The user sees the same result, at most one pass of the queue earlier. The comment about posting loses its subject, and the header's sentence about the next UI pass has to change with it.

The two restyle blocks are mirror images: one button gets checked, its icon visible and its text in simulate_F43737, while the other gets unchecked, its icon gone and its text in simulate_333333. I fold them into styleOption, which takes a radio button, its icon and whether it is the picked one. pickType calls it once for each button. The colours, the visibilities and the null-safe lookups stay what they are. One small difference is that tapping the already checked button now styles the pair as well, which only sets again what a picked button should look like.

Removing the double listeners does not cover two quick taps. With market checked, a tap on limit at 0 ms and on market at 30 ms gives 0 twice at about 50 ms and 1 twice at about 80 ms under the present lines, with the popup told to close at 50 ms. Listening to clicks alone would still report 0 and then 1. A user who corrects a tap that fast has made one choice, so one report of 1 at about 80 ms is the right outcome.

For that I keep the picked type in pickedType and use a single Runnable, reportPick, which reads it when it runs. pickType stores the type, removes any waiting reportPick from the view's queue and posts it again with the 50 ms delay. Because it is one object, removeCallbacks can find it; a fresh lambda per tap, as now, could not be cancelled without being remembered. A flag that ignores taps after the first would be simpler still, but it would report the mistaken tap and drop the correction.

Where the Runnable sits matters a little. It is a property whose body refers to listener, popupWindow and pickedType, so I declare it after all of them to keep Kotlin's initialisation checks content. It reads the listener at the moment it fires, as the present delayed callback does, so a listener set between tap and report is still the one that hears it. A null listener still means no report but a dismiss, and a null contentView still means neither.

The values 0 and 1 now appear in the handlers, in the styling and in the initial picked type, so I give them private names in a companion object along with the delay. They stay private because the listener interface already passes plain integers, and those integers do not change. The initial value of pickedType is never reported, since reportPick is only posted after pickType has set it.

Nothing changes in how the popup is constructed, and the interface keeps its three methods with the same signatures, so the fragment compiles as it does today. What it notices is fewer calls: one onPriceTypeSelected per settled choice instead of two for a switch, and no repeat after the close. I put that promise in a comment on the interface method, because that is where an implementer looks for it.

A test should tap the unchecked button, let the queue run past 50 ms, and expect exactly one onPriceTypeSelected with its type, the other button unchecked and its icon gone. A second should tap the button that is already checked and still expect one report, which guards the case that the old click listener existed for. A third should tap limit and then market inside the delay and expect only 1. If the tracking helper can be observed, each tap should produce one call carrying the tapped view.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup under an anchor view where the user picks limit (0) or market (1)
- * pricing from two radio buttons. Checking or clicking a button restyles the pair on the next UI
- * pass. After a 50 ms delay it reports the type through the listener and closes the popup. The
+ * pricing from two radio buttons. Tapping a button restyles the pair at once. After a 50 ms delay
+ * the popup reports the picked type once through the listener and closes. The
  * PopupWindow is built on the first show and reused after that. The listener also hears each show
  * and dismiss, so setListener must come before show for onPopupShown to reach it.
  */
@@ -21,6 +21,12 @@
  * layout is the anchor: its width sets the popup width, and the popup drops below it.
  */
 class DelegatePricePopup(private val context: Context?, private val layout: View) {
+    private companion object {
+        const val TYPE_LIMIT = 0
+        const val TYPE_MARKET = 1
+        const val REPORT_DELAY_MS = 50L
+    }
+
     private var contentView: View? = null
     private var listener: DelegatePriceListener? = null
 
@@ -33,6 +39,15 @@
     private var markingRadio: RadioButton? = null
     private var markingIcon: ImageView? = null
 
+    // The type of the latest tap; only meaningful while reportPick is waiting or running.
+    private var pickedType = TYPE_LIMIT
+
+    // One shared Runnable, so that a newer tap can take a waiting report off the queue.
+    private val reportPick = Runnable {
+        listener?.onPriceTypeSelected(pickedType)
+        popupWindow?.dismiss()
+    }
+
     init {
         //获得布局
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_delegate_price, null)
@@ -42,52 +57,16 @@
         markingRadio = contentView?.findViewById(R.id.cb_marking)
         markingIcon = contentView?.findViewById(R.id.img_marking)
 
-        // The restyle is posted so it runs after this callback returns. Unchecking the other
-        // button fires that button's listener with false, which only makes the tracking call.
-        // Setting this button checked again changes nothing, so it fires no new event.
-        limitRadio?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                contentView?.post {
-                    markingRadio?.isChecked = false
-                    markingIcon?.visibility = View.GONE
-                    context?.resources?.getColor(R.color.simulate_333333)?.let { markingRadio?.setTextColor(it) }
-                    limitRadio?.isChecked = true
-                    limitIcon?.visibility = View.VISIBLE
-                    context?.resources?.getColor(R.color.simulate_F43737)?.let { limitRadio?.setTextColor(it) }
-                }
-                selectAndDismiss(contentView, 0)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-
-        // Clicking a button that is already checked fires no checked-change event, so this handler
-        // is what reports picking the current type again.
+        // Only clicks are listened to. A tap that checks a button fires its checked-change event
+        // and then its click, so hearing both would count one pick twice. Tapping the button that
+        // is already checked fires the click alone, and that counts as a pick too.
         limitRadio?.setOnClickListener {
-            if (this.limitRadio!!.isChecked) {
-                selectAndDismiss(contentView, 0)
-            }
+            pickType(TYPE_LIMIT)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
-        markingRadio?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                contentView?.post {
-                    limitRadio?.isChecked = false
-                    limitIcon?.visibility = View.GONE
-                    context?.resources?.getColor(R.color.simulate_333333)?.let { limitRadio?.setTextColor(it) }
-                    markingRadio?.isChecked = true
-                    markingIcon?.visibility = View.VISIBLE
-                    context?.resources?.getColor(R.color.simulate_F43737)?.let { markingRadio?.setTextColor(it) }
-                }
-                selectAndDismiss(contentView, 1)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-
         markingRadio?.setOnClickListener {
-            if (this.markingRadio!!.isChecked) {
-                selectAndDismiss(contentView, 1)
-            }
+            pickType(TYPE_MARKET)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
@@ -133,21 +112,34 @@
     }
 
     /**
-     * Both calls go through the same view's queue, so the 50 ms callback runs after the restyle
-     * posted just before it. A null contentView means no report and no dismiss.
+     * Restyles the pair for the tapped type, then has it reported and the popup closed after the
+     * delay. Another tap within the delay replaces the waiting report and starts the delay again.
+     * A null contentView means no report and no dismiss.
      */
-    private fun selectAndDismiss(contentView: View?, priceType: Int) {
-        if (contentView != null) {
-            contentView.postDelayed({
-                if (listener != null) {
-                    listener!!.onPriceTypeSelected(priceType)
-                }
-                popupWindow?.dismiss()
-            }, 50)
-        }
+    private fun pickType(priceType: Int) {
+        styleOption(limitRadio, limitIcon, priceType == TYPE_LIMIT)
+        styleOption(markingRadio, markingIcon, priceType == TYPE_MARKET)
+        pickedType = priceType
+        contentView?.removeCallbacks(reportPick)
+        contentView?.postDelayed(reportPick, REPORT_DELAY_MS)
+    }
+
+    /**
+     * Sets the checked state, icon and text colour of one button. The buttons have no
+     * checked-change listener, so setting isChecked here triggers nothing else.
+     */
+    private fun styleOption(radio: RadioButton?, icon: ImageView?, picked: Boolean) {
+        radio?.isChecked = picked
+        icon?.visibility = if (picked) View.VISIBLE else View.GONE
+        val colorId = if (picked) R.color.simulate_F43737 else R.color.simulate_333333
+        context?.resources?.getColor(colorId)?.let { radio?.setTextColor(it) }
     }
 
     interface DelegatePriceListener {
+        /**
+         * Called once per choice with 0 for limit or 1 for market, also when the current type is
+         * picked again. Of several quick taps only the last is reported.
+         */
         fun onPriceTypeSelected(priceType: Int)
         fun onPopupShown()
         fun onPopupDismissed()
